Edits made on the SKU detail screen live only in memory until the user taps save. Adding a row, confirming a popup form, or setting a checked barcode all change the local list. But the back arrow and the system back button close the screen at once, with no warning, and all of that work is silently lost.

When there are changes that have not been saved, leaving the screen should first ask the user to confirm. When nothing has changed, back should keep working as it does now. After a successful save, leaving should no longer prompt.

Today the back case in ViewClick calls finish() straight away. The activity does not override the system back key, so that goes through the base class and probably also just closes the screen. Meanwhile several paths change the adapter's list without touching the server. The add-row area appends a fresh SkuListBean through adapter.setData. The popup's confirm button, when no barcode is entered, copies the form into list.get(position). The success callback of chkBarCodeValid does the same for list.get(positions). None of these changes is persisted until addOrEdit sends the whole list, so an accidental back tap throws them away.

The fix needs to know whether anything is pending. I will keep one boolean field, modified. It becomes true at exactly the three places that add or edit rows locally: after adapter.setData(bean) when a row is appended, before popupWindow.dismiss() in the no-barcode confirm branch, and after adapter.notifyItemChanged(positions) in the barcode-check success branch. It becomes false again in addOrEdit's onSuccessMessage, right after the 2329 event is posted, because a successful request means the server now holds the list. That reset matters only when the reply carries null data, since a non-null reply finishes the screen anyway.

I considered comparing the current list with the original Intent extra instead of keeping a flag. The rows are edited in place through setters on the same SkuListBean objects, so no untouched copy remains to compare against without deep-copying every bean. A flag set at the few mutation points is simpler and matches how the screen already funnels every edit through those points.

Server-side deletes are left alone. skudelete removes a row only after the server confirms it, so that removal is already persisted and should not count as pending. Removing a never-saved row locally also leaves the flag as it is. If the flag was already true, other unsaved work may still exist. If it was false, the server never knew about that row. Closing a popup through txtCloser or the backdrop discards the form and leaves the row untouched, so it does not set the flag either. A picked image only changes imageUrls and the preview until the popup is confirmed, so the upload callback needs no change.

For the prompt I reuse the dialog style the delete confirmation already uses. That is an android.app.AlertDialog.Builder on getActivity(), titled "温馨提示", with "确定" and "取消" buttons. A new showLeaveDialog builds it with a message saying the changes are unsaved; its positive button calls finish(). The back case in ViewClick calls showLeaveDialog when modified is true and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() so the base class's normal behaviour is kept when nothing is pending.

One edge case is the system back key while the edit popup is open. PopupWindowUtils probably consumes back to dismiss itself, in which case the override never runs at that moment. That still has to be checked, but either way the popup's own edits have not reached the row yet, so the flag stays accurate.

Two examples. Suppose a user taps the add area, fills the new row in the popup without a barcode, confirms, then taps the back arrow. Today the screen closes and the row is gone. With the change, modified is true and the dialog appears; "取消" keeps the screen and "确定" closes it. Now suppose a user opens a row's popup, closes it with txtCloser, and presses the system back key. Nothing was changed, modified stays false, and super.onBackPressed() closes the screen as before.

A test should pin down four things. Back with no edits closes immediately. Back after appending a row, confirming a form, or passing a barcode check shows the dialog. Confirming a popup whose barcode the server marks with validity flag -1 leaves the flag unchanged. After a successful save, back no longer prompts.

@@ -233,7 +233,11 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (modified) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.relaySKU:
                 list = adapter.getList();
@@ -252,6 +256,7 @@
                 bean.setEnabled(1);
                 bean.setSalePrice("0");
                 adapter.setData(bean);
+                modified = true;
                 // The RecyclerView does not scroll itself, so the outer ScrollView is also
                 // scrolled to the bottom to bring the new row into view.
                 rcySku.smoothScrollToPosition(adapter.getItemCount());
@@ -401,6 +406,8 @@
                 // The event is posted whenever the request succeeds. The screen closes only when
                 // the returned data is non-null.
                 EventBus.getDefault().post(2329);
+                // The server now holds the list, so leaving no longer needs a confirmation.
+                modified = false;
                 if (data!=null){
                     ToastUtils.showToast("编辑成功");
                     SkuEditDetailsActivity.this.finish();
@@ -449,6 +456,43 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once the base class has created the view.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * True once a row was added or a popup's values were copied into a row and the list has not
+     * been saved since. Server-side deletes do not set it because they are already persisted.
+     */
+    private boolean modified;
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while there are unsaved changes.
+     */
+    private void showLeaveDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -777,6 +821,7 @@
                       list.get(position).setEnabled(enabled);
                       list.get(position).setImageUrl(imageUrls);
                       adapter.notifyItemChanged(position);
+                      modified = true;
                       popupWindow.dismiss();
 
                 }
@@ -881,6 +926,7 @@
                     list.get(positions).setEnabled(enabled);
                     list.get(positions).setImageUrl(imageUrls);
                     adapter.notifyItemChanged(positions);
+                    modified = true;
                     popupWindow.dismiss();
                 }
                 }
